When bookmarking a doctor fails, whether from a network error or because the server refuses, the screen stays silent: the flag quietly reverts and the user can't tell whether the tap did anything. Loading the doctor's details can also fail silently, on a network error or an unexpected status, leaving a blank screen. Each of these failures should tell the user what went wrong.

The shared handler sorts replies by type. For type 10, the favorite toggle, onClick has already flipped isFavorite before sending. A reply with state 1001 only flips it back. A state-1000 reply with a status other than "1" also flips it back, and only "-7" gets any further action (autoLogOut and finish). Any other status, such as "0", ends the branch with nothing shown. The icon is only repainted on success, so a failed toggle looks exactly like a tap that never registered. The only difference the user might notice is that the next tap behaves as expected.

For type 50, the detail request, the state 1001 branch is an empty block. Its comment says so: the layout stays hidden. The lytTotal view was hidden in onCreate and only initView shows it again, so a network failure leaves an empty screen with no explanation. The state-1000 branch handles "1", "-7", "0" and "-1". Any other status falls through to initStatusFlags and shows nothing.

I want a toast on every one of these failure paths, and I keep the existing control flow unchanged. The "-7" path already logs out and finishes, so it needs no message. For the favorite toggle, the message should name the action that failed. Both failure paths run after the rollback, so isFavorite again holds the value from before the tap. In that case "1" means the user tried to remove the bookmark, and "0" means they tried to add one. I put the toast after the rollback in the 1001 branch, and in a new else after the "-7" branch. For network failures I add "请检查网络连接" to the wording, and for server refusals "请稍后重试", so the two cases read differently. I considered repainting the icon on failure too. The icon was never changed, though, so calling displayFavoriteStatus there would add nothing.

For the detail request, state 1001 gets a network error toast, and a trailing else after the "-1" branch covers unknown statuses with a generic "获取医生信息失败！". The initStatusFlags call still runs after every state-1000 reply, because the new else sits inside the same if-chain before it. I update the comment above case 50, which currently says that nothing happens on state 1001.

Take an example. The user has not bookmarked the doctor, taps the favorite row, and the request fails with state 1001. Today isFavorite goes "0" → "1" → "0" and nothing is shown. Afterwards the same sequence ends with the toast "收藏失败，请检查网络连接". With a bookmarked doctor and a status "0" reply, today the flag simply returns to "1". Afterwards "取消收藏失败，请稍后重试" appears. A test should check each of these texts, and also check that the success toasts and the "-7" logout are unaffected.

@@ -93,6 +93,11 @@
 			case 10:
 				if (state == 1001) {
 					isFavorite = isFavorite.equals("1") ? "0" : "1";
+					// The flag is rolled back already, so "1" means a removal failed and "0" means
+					// an addition failed.
+					Toast.makeText(mContext,
+							isFavorite.equals("1") ? "取消收藏失败，请检查网络连接" : "收藏失败，请检查网络连接",
+							Toast.LENGTH_SHORT).show();
 				} else if (state == 1000) {
 					if (!myglobal.status_API.equals("1")) {
 						isFavorite = isFavorite.equals("1") ? "0" : "1";
@@ -111,13 +116,20 @@
 					} else if (myglobal.status_API.equals("-7")) {
 						autoLogOut();
 						finish();
+					} else {
+						// Rolled back above as well, so the flag again names the action that failed.
+						Toast.makeText(mContext,
+								isFavorite.equals("1") ? "取消收藏失败，请稍后重试" : "收藏失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
-			// Doctor detail reply from callAPI; nothing happens on state 1001, so the layout stays
-			// hidden.
+			// Doctor detail reply from callAPI; state 1001 shows a network error toast and the
+			// layout stays hidden.
 			case 50:
 				if (state == 1001) {
+					Toast.makeText(mContext, "网络连接失败，请稍后重试！", Toast.LENGTH_SHORT)
+							.show();
 				} else if (state == 1000) {
 					if (myglobal.status_API.equals("1")) {
 
@@ -159,6 +171,9 @@
 								.show();
 					} else if (myglobal.status_API.equals("-1")) {
 						Toast.makeText(mContext, "该医生不在！", Toast.LENGTH_SHORT)
+								.show();
+					} else {
+						Toast.makeText(mContext, "获取医生信息失败！", Toast.LENGTH_SHORT)
 								.show();
 					}
 					// Status flags are reset after every state-1000 detail reply, whatever its
